The batch image uploader can only send the image itself. Each request is a multipart form with a single file part, so callers cannot attach the plain text fields that upload endpoints commonly expect, such as a token, a user id or a category. A caller whose server needs those fields has no way to supply them.

Callers should be able to attach any number of named text fields. They should go with every file of the batch, in the order they were set, and come before the file in the request. Changing the fields after a batch starts must not affect that batch.

Today `upload` writes the request body by hand. It writes one boundary line, a Content-Disposition header with `formName` and the file name, a Content-Type from `contentType`, then the file bytes and the closing boundary. That is the only part. The builder has setters for the pool size, the form name, the URL and the handler, but nothing that adds other form content. An endpoint that wants a token or an owner id next to the image can only get it through the URL, and many servers do not read form fields from the query string.

The fix should fit the builder the class already has: a chained setter that records a name and a value, and a second one that takes a whole map for callers that already hold their parameters that way. I keep the fields in a `LinkedHashMap`. A name set twice then replaces the old value and keeps its first position, and the parts go out in the order the caller first set them. Some servers care about that order, and it makes the request predictable. A null value removes the field rather than sending the text "null". A null name is ignored, because the part header has nowhere to put it.

Where the fields go in the body matters. Streaming multipart parsers hand over fields as they arrive, so a server that checks a token before accepting the file needs that token ahead of the file part. I write all text parts first, then the existing file part, then the closing boundary. Each text part is the usual shape: the boundary line, a Content-Disposition with only a name, a blank line, the value, and CRLF. The file part already begins with its own boundary line, so it follows directly with no extra separator.

For encoding I copy what the file header already does and for the same reason. `writeBytes` keeps only the low byte of each char, so the header and the value are turned into UTF-8 bytes and written with `write`. A Chinese value for a field such as a description then arrives intact instead of garbled. I give text parts no Content-Type header. That is the ordinary form of a plain field, and most servers read it as text.

Concurrency is the less obvious part. `execute` returns at once and the pool threads call `upload` later, possibly several at a time. If `upload` read the instance map directly, a caller who reuses the instance and calls `withFormField` for the next batch while the first is still running would change requests already under way. It could also make a pool thread's iteration throw ConcurrentModificationException, and uploadAll would then only log that as a failed file. So `execute` takes a copy of the map on the calling thread before it starts the worker. `uploadAll` receives that copy and passes it to every `upload`. The pool threads only read the copy, which is safe, and each batch keeps the fields that were set when it was launched.

That is why I do not simply read the field inside `upload` and leave a comment saying to configure before `execute`, the way the header comment handles `withUpLoadUrl`. The URL is one reference assigned once. A map that is mutated during iteration is a real failure, and the copy costs almost nothing. The class javadoc and the comment at the top of the file both need a sentence on the fields: when they are captured and where they sit in each request.

Two examples. With `withFormField("token", "abc")` and one file `a.png`, the request today holds only the file part under the name "file". With the new lines it holds a part named "token" with body abc, and then the same file part as before. With `withFormField("token", "abc")` followed by `withFormField("token", null)`, the map is empty again. The request is then byte for byte what the present code sends, apart from the random boundary, which differs on every request anyway.

Callers that set no fields see no change. The map starts empty, the loop in `upload` writes nothing, and the rest of the body, the status check, `parseUrl` and the handler message are untouched. The feedback screen builds its uploader without any fields, so it keeps sending exactly what it sends now. Every existing setter keeps its name and return type, and the two methods whose signatures change are private.

Some cases I leave alone on purpose. A caller can add a text field with the same name as `formName`. The request then carries two parts with that name, and what happens is up to the server. I would rather send what was asked than drop something silently. Field names are written as given, like `formName` already is, so names are expected to be plain identifiers. An empty string value is still sent as an empty part, since only null means "remove".

The new write helper is private and static, next to `contentType` and `copy`. It takes the stream, the boundary, the name and the value, and it throws Exception like `copy`, so the caller's error handling does not change. Any IO failure while writing a text part surfaces from `upload` just as a failure while writing the file would. The future wraps it and `uploadAll` logs it and drops that file.

A test should point the uploader at a local server that records raw request bodies. It should check three things. First, with two fields set, each body holds both text parts in the order they were set and before the file part, and the boundaries stay well formed. Second, resetting a field replaces its value but keeps its position. Third, calling `withFormField` right after `execute` leaves that batch's requests with the old values. A check with a non-ASCII value should find the UTF-8 bytes in the body. With no fields set, the body should hold only the file part, as it does today.

@@ -3,7 +3,9 @@
  * daemon worker calls uploadAll, which submits one upload task per file to a fixed pool and
  * collects the results in submission order. Each task writes one multipart request by hand, checks
  * the status and hands the body to parseUrl. The handler message is sent from the worker thread.
- * withUpLoadUrl must be set before execute, since every task opens that URL.
+ * withUpLoadUrl must be set before execute, since every task opens that URL. Extra text fields
+ * from withFormField are copied when execute is called and written ahead of the file part in
+ * every request of that batch.
  */
 package com.minobex.ns.utils;
 
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,12 +39,15 @@
  * 并发数为 initPoolSize。全部结束后向 handler 发送消息：what 为 1 时 obj 是上传成功的图片地址列表
  * （按文件顺序），没有一张成功时 what 为 0。
  * 服务端返回 JSON（取 "url" 字段，没有时取 "data"）或直接返回图片地址。
+ * 可用 withFormField 附带额外的文本字段（如 token），每个请求都会在文件之前按设置顺序发送。
  */
 public class BatchUploadImage {
     private int poolSize = 1;
     private String formName = "file";
     private String upLoadUrl;
     private Handler handler;
+    // Extra text fields sent with every file, in the order they were first set.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     private BatchUploadImage() {
     }
@@ -75,13 +82,42 @@
     }
 
     /**
+     * 附带一个文本字段，同名字段会覆盖之前的值（位置不变）；value 为 null 时移除该字段
+     */
+    public BatchUploadImage withFormField(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量附带文本字段，规则同 withFormField
+     */
+    public BatchUploadImage withFormFields(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                withFormField(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * An empty file list posts what 0 with an empty list.
      */
     public void execute(final File... files) {
+        // Snapshot the fields so changing them afterwards does not touch a job already running.
+        final Map<String, String> fields = new LinkedHashMap<>(formFields);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> urls = uploadAll(files);
+                List<String> urls = uploadAll(files, fields);
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = urls.isEmpty() ? 0 : 1;
@@ -94,7 +130,7 @@
         worker.start();
     }
 
-    private List<String> uploadAll(File[] files) {
+    private List<String> uploadAll(File[] files, final Map<String, String> fields) {
         ExecutorService pool = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -106,7 +142,7 @@
         List<Future<String>> futures = new ArrayList<>();
         for (final File file : files) {
             // All files are submitted at once, and at most poolSize of them run together.
-            futures.add(pool.submit(() -> upload(file)));
+            futures.add(pool.submit(() -> upload(file, fields)));
         }
         List<String> urls = new ArrayList<>();
         for (Future<String> future : futures) {
@@ -129,7 +165,7 @@
         return urls;
     }
 
-    private String upload(File file) throws Exception {
+    private String upload(File file, Map<String, String> fields) throws Exception {
         // A random boundary keeps it from appearing inside the image bytes.
         String boundary = "----nse" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(upLoadUrl).openConnection();
@@ -140,6 +176,10 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first so servers that read the form in order see them before the file.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeFormField(out, boundary, field.getKey(), field.getValue());
+            }
             out.writeBytes("--" + boundary + "\r\n");
             // Encoded as UTF-8 because writeBytes keeps only the low byte of each char, which
             // would garble non-ASCII file names.
@@ -178,6 +218,16 @@
         return text;
     }
 
+    private static void writeFormField(DataOutputStream out, String boundary, String name,
+            String value) throws Exception {
+        out.writeBytes("--" + boundary + "\r\n");
+        // Name and value are encoded as UTF-8 for the same reason as the file name.
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n")
+                .getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
+
     private static String contentType(String name) {
         // Matching is case-insensitive; any other name, .jpg included, is sent as image/jpeg.
         String lower = name.toLowerCase();
